The Transfer, Adjust and allocation buttons of the treasury item can have more than one action requested at once. Tapping Transfer and then Adjust in quick succession, or both together with two fingers, leaves both flags true, so whatever reacts to them is asked to start two money operations at the same time. Only one of the three actions should be pending at any moment: the first tap wins, and further taps do nothing until the caller has cleared that request. A single tap must keep working as it does today, and the buttons should look the same.

Each of the three buttons writes its own flag and looks at nothing else. Transfer runs showTransfer.value = true, Adjust runs showAdjust.value = true, and the allocation button runs showAttribute.value = true. The flags belong to the caller, and the class comment says outright that nothing here sets one back to false. So a raised flag stays up until the observing code lowers it, and in the meantime the other two buttons remain free to raise theirs.

That is the cause of the problem. The three flags are independent booleans, but they stand for choices that make sense only one at a time: a transfer, an adjustment or an allocation. The observing code probably opens a dialog or sheet for each flag, and once such a window is up it most likely swallows further touches. It cannot do so before it has been composed, though, and Transfer and Adjust sit side by side, which makes a two-finger press or a hurried second tap easy to land in that gap.

Take all three flags false, a tap on Transfer, then a tap on Adjust before the caller has reacted. Under the present lines the first tap gives true, false, false and the second gives true, true, false, so two requests are pending. With the check in place the first tap still gives true, false, false, but the second finds showTransfer already true and writes nothing, so the state stays at true, false, false. Once the caller lowers showTransfer, the next tap on Adjust gives false, true, false as expected.

I want the rule in one private function that receives the flag to raise, reads all three, and writes only when none is up. Every button goes through it, so the order of taps does not matter and the allocation button is covered in the same way as the upper two. Repeating the condition in each click handler would also work, but then three copies have to agree, and a mistake in one would let a single pairing slip through.

The other obvious route is to disable the buttons while any flag is true. I prefer not to rely on that. The enabled state changes only with recomposition, so two clicks handled before the next frame could still both get through, which is exactly the case at issue. It would also grey the buttons out behind whatever the caller shows, a visible change nobody needs. Reading the values inside the click handler avoids both: clicks are delivered one after another on the main thread, and a write to a MutableState is seen by the next read there, without waiting for a frame.

Some cases deserve a thought. Tapping the same button twice changes nothing compared with now, because writing true over true already had no effect. A lone tap with all flags false also ends in the same state as before. The check has to include showAttribute even though its button is drawn only when data.unlinkedCount is above zero: the caller may still hold that flag true after the count has dropped and the button has gone, and that request is still pending.

There is one new dependency on the caller. A flag that is left true after its action has finished used to affect only its own button; now it holds back all three. The observing code probably resets each flag when its window closes, since otherwise that window could not be dismissed, but it is worth checking that every exit path does so, including the one after a successful operation. I keep the item from lowering flags itself, because only the caller knows when an action is over. The two comments describing the flags need to state the new rule and this expectation.

A test should pin the sequence above in both orders: tap Transfer then Adjust and expect only showTransfer to be true, then the reverse. It should do the same with the allocation button against each of the others, using a snapshot whose unlinkedCount is 1. A last case should lower the winning flag by hand and confirm that a different button can raise its own afterwards, so that the rule cannot turn into a permanent lock.

@@ -1,8 +1,9 @@
 /*
- * Renders the action buttons of a treasury list item, where each button only sets one of three
- * caller-owned MutableState flags to true so that code observing those flags can react. Transfer
- * and Adjust always appear side by side, and the allocation button is added below them only when
- * the snapshot reports unlinked movements.
+ * Renders the action buttons of a treasury list item, where each button only requests its action
+ * by setting one of three caller-owned MutableState flags to true so that code observing those
+ * flags can react. At most one action is requested at a time: while any of the flags is still
+ * true, taps on the buttons are ignored. Transfer and Adjust always appear side by side, and the
+ * allocation button is added below them only when the snapshot reports unlinked movements.
  */
 package com.erp.mobile.ui.accounting
 
@@ -23,6 +24,9 @@
 
 /**
  * Holds the snapshot and the three flags it writes; nothing here sets a flag back to false.
+ *
+ * The caller has to reset a flag once its action is finished or dismissed, because a flag that
+ * stays true holds back all three buttons and not just its own.
  */
 private class TreasuryActionsItem(
     private val data: TreasurySnapshotDto,
@@ -30,6 +34,22 @@
     private val showAdjust: MutableState<Boolean>,
     private val showAttribute: MutableState<Boolean>
 ) {
+    /**
+     * Sets [flag] to true unless one of the three actions is already pending.
+     *
+     * The flags are read at the time of the click and not during composition, so a second tap that
+     * arrives before the next frame already sees the first one.
+     */
+    private fun requestAction(flag: MutableState<Boolean>) {
+        // showAttribute counts even when its button is hidden: the caller may still be handling it
+        val actionPending = showTransfer.value ||
+            showAdjust.value ||
+            showAttribute.value
+        if (!actionPending) {
+            flag.value = true
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -44,13 +64,13 @@
                 // weight(1f) on both buttons splits the leftover width equally, e.g. a 330.dp row
                 // minus the 10.dp gap gives each 160.dp.
                 FilledTonalButton(
-                    onClick = { showTransfer.value = true },
+                    onClick = { requestAction(showTransfer) },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Transfer")
                 }
                 FilledTonalButton(
-                    onClick = { showAdjust.value = true },
+                    onClick = { requestAction(showAdjust) },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Adjust")
@@ -59,7 +79,7 @@
             // Only offer allocation when there are unlinked movements
             if (data.unlinkedCount > 0) {
                 OutlinedButton(
-                    onClick = { showAttribute.value = true },
+                    onClick = { requestAction(showAttribute) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Allocate account-linked movements")
